The "my activity" screen always opens on the upvotes page. Other screens cannot send a user straight to their answers or questions; the user has to open the screen and then switch tabs. The page the screen opens on is also never counted in analytics, because events are only logged when the page changes. Callers should be able to ask for a starting page, out-of-range requests should still land on a real page, and the level screen should keep opening on the first page. A fresh open should record its first page once, and a screen rebuilt after rotation should not record it again.

Today onCreate builds three pages in a fixed order: upvotes, answers, questions. It then calls setCurrentItem(0) right after setOffscreenPageLimit(3), before the tab layout is tied to the pager. The only other influence on the starting page is the isFromLevelActivity extra. That extra is read into isFromLevel, and it only triggers a second setCurrentItem(0) at the very end of onCreate. The pager is already on page 0 at that point, so the flag has no visible effect. No part of the intent can pick another page, so a screen that wants to show the user's answers has no way to ask for them.

Analytics has a related gap. The page-change listener is added after the first setCurrentItem call, and its onPageSelected switch logs one event per position: Discuss_HeaderMyActivity_myUpvotes for 0, myAnswer for 1 and myQues for 2. Because the listener arrives after the pager has settled, the page the user first sees is never logged. Opening the screen and leaving without touching a tab records nothing. If the screen could open on another page, that first page would go unrecorded too.

So I want a starting page that callers can request by intent extra, plus one analytics event for that page when the screen is opened fresh. Callers need to name this, so I expose a public extra key, EXTRA_INITIAL_TAB with the value "initialTab". I also add public position constants TAB_UPVOTES, TAB_ANSWERS and TAB_QUESTIONS (0, 1 and 2), and a static newIntent(Context, int) helper so callers can build the intent without repeating the key. That needs the Context and Intent imports. The constants only give names to positions the fragment order already fixes, and I update the comment above the fragment list to say so.

The start page is worked out once in onCreate, right after isFromLevel is read, by a private resolveStartTab(Intent). If isFromLevel is true, or there is no intent, or the intent lacks the new extra, the answer is TAB_UPVOTES. Otherwise the requested int goes through clampTab. That helper maps anything below 0 to 0 and anything at or above a private TAB_COUNT of 3 to the last page. I clamp rather than ignore a bad value because a caller who asks for "the last page" with a stale number should still land somewhere sensible. I also clamp rather than throw, since a crash on a navigation extra is far worse than showing a neighbouring tab.

The level screen keeps its behaviour because resolveStartTab checks isFromLevel first. That launch carries isFromLevelActivity set to true and no new extra, so it opens on page 0 exactly as today. If some future caller sets both, the level flag wins and the page is still 0. Since the flag is now folded into the start-page decision, the trailing setCurrentItem(0) at the end of onCreate is redundant, and I remove it. The field comment on isFromLevel, which says the value is read only at the end of onCreate, would become false, so I rewrite it to describe its new role.

The pager call becomes setCurrentItem(startTab) in the same place as before: after setAdapter and setOffscreenPageLimit(3), before setPageTransformer and setupWithViewPager. Keeping it before setupWithViewPager matters. The tab layout builds its tabs from the adapter and selects the tab for the pager's current item, so the highlighted tab matches the opened page without any extra call. Keeping it before addOnPageChangeListener also matters. The listener does not fire for the initial jump, so the first-page event is logged only by my explicit call, not by the listener plus my call.

For analytics I move the switch out of the anonymous listener into a private logPageSelected(int) on the activity. The listener then simply delegates to it. The cases now use the TAB_ constants, whose values match the old literals. Event names, the null parameters and the rule that unknown positions log nothing all stay the same. A single method means the listener and the first-page log cannot drift apart in event names.

The first-page log sits where the isFromLevel block used to be, at the end of onCreate, and runs only when savedInstanceState is null. On rotation the activity is rebuilt with a non-null bundle. Logging there would count one visit several times, so a rebuilt screen does not log its start page again. This is a change callers can notice in analytics: a plain open with no extras now produces one myUpvotes event, where today it produces none. An open requesting the questions page produces one myQues event.

Rotation otherwise still behaves sensibly. The intent survives recreation, so startTab is resolved again and applied during onCreate. The pager has a view id, so its own saved position is probably restored afterwards, which means the page the user was last on should win over the original request. That ordering still has to be checked on a device. If it holds, a user who opened on answers and moved to questions stays on questions after rotation, which is what I want.

The activity may also be brought to the front again with a new intent, for example if it is ever declared single-top. For that case I add onNewIntent, which stores the intent with setIntent. If the activity is already bound and the new intent carries the extra, it moves the pager to the clamped page. An intent without the extra leaves the user where they are. That setCurrentItem runs after the listener is attached, so switching pages there logs the matching event, the same as a user swipe. The binding check protects the unlikely case of a new intent arriving before onCreate has finished binding.

Some examples. A launch built with newIntent(context, TAB_QUESTIONS) carries "initialTab" set to 2. Today it opens on page 0 and logs nothing. With the new code it opens on page 2, the third tab is selected, and Discuss_HeaderMyActivity_myQues is logged once. A launch with "initialTab" set to 7 opens on page 2, and -1 opens on page 0. A launch with isFromLevelActivity true and "initialTab" 1 opens on page 0 and logs myUpvotes. The existing group-chat launch, which sends no extras, opens on page 0 as it does now and logs myUpvotes once.

There are a few edge cases. An extra of the wrong type, such as a string under "initialTab", makes getIntExtra fall back to its default of TAB_UPVOTES, so the screen opens on the first page. The tab-mode measurement is untouched. The tab widths do not depend on which page is current, so the fixed-versus-scrollable decision is unchanged for every start page. I keep the offscreen limit of 3 as it is rather than replacing it with TAB_COUNT, since the two happen to match but mean different things.

Tests should cover four things. First, that resolveStartTab returns 0 with no intent, with no extra, and whenever isFromLevel is set. Second, that it clamps 7 to 2 and -1 to 0. Third, that a fresh launch with the extra set to 1 shows the answers page with its tab selected and logs myAnswer exactly once. Fourth, that recreating the activity with a saved bundle logs nothing new, and that a page swipe still logs the same three event names as before.

@@ -8,6 +8,8 @@
  */
 package com.valmerix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,29 @@
 
 public class MyActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the page to open on; one of the TAB_ positions below. Values outside
+     * the range are clamped to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions, fixed by the order in which the fragments are added in onCreate.
+     */
+    public static final int TAB_UPVOTES = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_QUESTIONS = 2;
+    /**
+     * Number of pages, used to clamp a requested start page.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, MyActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
      * Self reference, set in onCreate and passed to the first-launch handling.
      */
     public MyActivity activity;
@@ -48,13 +73,26 @@
     public SharedPreferences prefs;
     public TabPagerBinding binding;
     /**
-     * True when started with the isFromLevelActivity extra; read only at the end of onCreate.
+     * True when started with the isFromLevelActivity extra; it forces the first page and wins
+     * over EXTRA_INITIAL_TAB when the start page is resolved in onCreate.
      */
     public boolean isFromLevel;
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the page
+        // the user is on. The page-change listener logs the switch like any other selection.
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int page = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPVOTES));
+            ((ViewPager) binding.viewPager).setCurrentItem(page);
+        }
     }
 
     @Override
@@ -113,6 +151,8 @@
         // Without the extra, isFromLevel stays false.
         if(getIntent()!=null)
             isFromLevel = getIntent().getBooleanExtra("isFromLevelActivity", false);
+        // The level screen always opens the first page; other callers may request one.
+        int startTab = resolveStartTab(getIntent());
 
         // These views are looked up on the activity after setContentView, outside the binding; a
         // missing one throws NullPointerException on the next call.
@@ -125,10 +165,11 @@
             }
         });
         ((TextView)findViewById(ViewIds.tvTitle)).setText(StringRes.my_activity);
-        // Fragment order fixes page positions (0 upvotes, 1 answers, 2 questions), which the tab
-        // titles and the analytics switch rely on. The pager then gets an offscreen limit of 3,
-        // which keeps all three pages alive, starts on page 0 with a scale transformer, and the
-        // tab layout is tied to it so it creates one tab per page.
+        // Fragment order fixes page positions (TAB_UPVOTES, TAB_ANSWERS, TAB_QUESTIONS), which the
+        // tab titles, the start page and the analytics events rely on. The pager then gets an
+        // offscreen limit of 3, which keeps all three pages alive, starts on the resolved start
+        // page with a scale transformer, and the tab layout is tied to it so it creates one tab
+        // per page and selects the tab of the start page.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new UpvotesFragment(), "My Upvotes");
         adapter.addFragment(new MyAnswerFragment(), "My Answers");
@@ -136,7 +177,8 @@
 
         ((ViewPager) binding.viewPager).setAdapter(adapter);
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(3);
-        ((ViewPager) binding.viewPager).setCurrentItem(0);
+        // Set before the page-change listener is added, so this jump logs nothing by itself.
+        ((ViewPager) binding.viewPager).setCurrentItem(startTab);
         ((ViewPager) binding.viewPager).setPageTransformer(false, new ScalePageTransformer());
         ((CustomTabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
 
@@ -150,19 +192,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the fragment order; any other position logs nothing, and every
-                // event is logged without parameters.
-                switch (position) {
-                    case 0:
-                        mFirebaseAnalytics.logEvent("Discuss_HeaderMyActivity_myUpvotes", null);
-                        break;
-                    case 1:
-                        mFirebaseAnalytics.logEvent("Discuss_HeaderMyActivity_myAnswer", null);
-                        break;
-                    case 2:
-                        mFirebaseAnalytics.logEvent("Discuss_HeaderMyActivity_myQues", null);
-                        break;
-                }
+                // Positions follow the fragment order.
+                logPageSelected(position);
             }
         });
 
@@ -213,9 +244,48 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // When started with the isFromLevelActivity extra, page 0 is selected again at the end of
-        // setup.
-        if(isFromLevel)
-            ((ViewPager) binding.viewPager).setCurrentItem(0);
+        // A fresh start records the page the screen opens on, since the listener above only hears
+        // later changes; a screen recreated from saved state is not logged again.
+        if (savedInstanceState == null)
+            logPageSelected(startTab);
+    }
+
+    /**
+     * Picks the page to open on. The level screen always opens the first page; otherwise a
+     * requested page is clamped into range, and without a request the first page is used.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (isFromLevel || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_UPVOTES;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPVOTES));
+    }
+
+    /**
+     * Maps any position onto one of the pages: below the first gives the first, past the last
+     * gives the last.
+     */
+    private static int clampTab(int position) {
+        if (position < TAB_UPVOTES) return TAB_UPVOTES;
+        if (position >= TAB_COUNT) return TAB_COUNT - 1;
+        return position;
+    }
+
+    /**
+     * Logs the analytics event for a page position; any other position logs nothing, and every
+     * event is logged without parameters.
+     */
+    private void logPageSelected(int position) {
+        switch (position) {
+            case TAB_UPVOTES:
+                mFirebaseAnalytics.logEvent("Discuss_HeaderMyActivity_myUpvotes", null);
+                break;
+            case TAB_ANSWERS:
+                mFirebaseAnalytics.logEvent("Discuss_HeaderMyActivity_myAnswer", null);
+                break;
+            case TAB_QUESTIONS:
+                mFirebaseAnalytics.logEvent("Discuss_HeaderMyActivity_myQues", null);
+                break;
+        }
     }
 }
